Random cards drawn from a deck cannot be reproduced today. Every random draw builds a fresh, unseeded generator, so the same deck state deals a different sequence on every run. That makes equity simulations impossible to replay when a result looks wrong, and leaves no way to write a stable test around dealing. The deck should accept an optional seed, both when it is built and later on an existing deck. Two decks with the same seed and the same dead cards should then deal the same cards in the same order. Without a seed, dealing must stay random as it is now.

The deck's job is to hold 52 cards, track which ones are still live, and hand out random live cards for the equity work. The random part sits in getRandomCardId. Each call creates a local `Random generator = new Random();`, then draws `generator.nextInt(CARDS)` in a do/while until it lands on an active card. The generator lives only for that one call. Nothing outside the method can influence it, so the sequence of ids a deck deals cannot be controlled or replayed.

For a poker equity calculator, that is a real gap. When a simulation result looks off, the first thing I want is to run the exact same deal again. Right now I cannot, because the randomness is spread over many throwaway generators, each seeded from the clock. The same limit applies to tests. Any test that deals cards through getRandomCard can only assert loose properties and can never check a concrete sequence.

The fix I want is to move the generator from the method into the deck itself. It becomes a private field, chosen when the deck is built and used by every draw. A deck built without a seed gets a plain `new Random()`, so it stays as unpredictable as before. A deck built with a seed gets `new Random(seed)`, and its whole run of draws becomes deterministic.

The code suggests two other ways to do this. One is a static shared generator for all decks. That would couple unrelated decks to each other: the dialog fragments build their own short-lived decks from SessionData's cards-left array, and every draw anywhere would shift everyone else's sequence. A seed on one deck would then mean nothing. The other is to pass a Random into getRandomCardId or getRandomCard on each call. That pushes the burden onto every caller and changes signatures other code may already use. A per-deck field keeps both existing method signatures as they are and puts the seed where the dealing happens.

For construction, the deck today has two public constructors. The no-argument one fills all 52 slots with `new CardClass(i)`. The boolean-array one does the same and marks a card inactive where `isCardLeft[i]` is false. Both must keep working exactly as callers use them: SessionData builds `new DeckClass()`, and the dialogs build `new DeckClass(...getCardsLeft())` or `new DeckClass(sessionData.getFoldeqCardsLeft(5))`. I will add a seeded twin for each, `DeckClass(long seed)` and `DeckClass(boolean[] isCardLeft, long seed)`.

To avoid four copies of the fill loop, I will route everything through two private constructors that take a ready-made Random. The private `DeckClass(Random generator)` stores the generator and fills the cards. The private `DeckClass(boolean[] isCardLeft, Random generator)` chains to it and then deactivates the dead cards. The public constructors only decide which Random to hand down. The result is the same as before: all 52 cards exist, and the ones flagged false are inactive. The only difference is the order: the loop used to create and deactivate in one pass, and now it creates first and deactivates afterwards. Nothing can observe that during construction.

Long and boolean[] are distinct types from Random, so overload resolution stays unambiguous. `new DeckClass()` still picks the no-argument constructor. A call with an int literal would widen to long, but no existing caller passes a number, so nothing changes meaning.

A deck that already exists also needs a way to be seeded, because SessionData keeps a single long-lived deck that it mutates with removeCard and activateCard. For that I will add a `setSeed(long seed)` method that calls `generator.setSeed(seed)` on the deck's own generator. After that call, the following draws on that deck are fixed by the seed and by which cards are still active.

In getRandomCardId, the change is small: drop the local `Random generator = new Random();`. The name `generator` then resolves to the field, and the loop body stays word for word. I keep the retry loop and its existing comment, including the warning that the loop never ends once no active card is left. That behaviour is not part of this task, and the comment is still true. I will add one line saying the draw comes from the deck's own generator, so seeding affects it.

getRandomCard needs no logic change, since it goes through getRandomCardId. Its comment already explains that it returns a new card object and deactivates the deck's own copy. I will add a short note that, because of this, a seeded deck's getRandomCard sequence is as reproducible as its id sequence.

There is one trap worth documenting. getCardsLeft returns only a boolean snapshot of which cards are live. The generator is not part of it. The dead-cards dialog rebuilds a deck with `new DeckClass(SessionData.getInstance().deck.getCardsLeft())`, and that copy will be unseeded even if the session deck was seeded. I won't change that, because the boolean array is also what gets saved into the instance state bundle. I will add a javadoc on getCardsLeft saying the snapshot does not carry the seed and that the seeded overload must be used to rebuild a reproducible deck.

Some examples. Under the present lines, two decks built with `new DeckClass()`, each then asked for getRandomCardId three times, give two unrelated triples of ids, and running the program again gives yet another pair. Under the new lines, `new DeckClass(42L)` and a second `new DeckClass(42L)`, each asked for three ids, give the same three ids in the same order, and they do so on every run. The reason is that both use a Random seeded with 42 and start from the same 52 active cards. Similarly, `new DeckClass(cardsLeft, 7L)` on two decks with identical cardsLeft deals identical sequences. Calling `setSeed(7L)` on both of two decks that hold the same active cards makes their following draws match.

Edge cases. Removing cards between draws changes how many retries a draw needs, so a sequence is reproducible only for the same seed together with the same history of removeCard and activateCard calls. That is exactly the replay property I want. An unseeded deck now reuses one Random for its lifetime instead of creating one per call. The distribution stays uniform over active cards, and it saves an allocation per draw. Random is safe to share across threads, so this adds no new hazard.

A test should pin down three things. First, two decks with the same seed produce identical id sequences across several getRandomCard calls, which also covers removal and retries. Second, the seeded boolean-array constructor respects dead cards: a deck seeded 1L with only a few cards live must only ever deal those. Third, setSeed on an existing deck reproduces the sequence of a freshly built deck with the same seed and the same active cards. A check that the unseeded constructors still build 52 cards with the right active flags guards the constructor restructuring.

@@ -6,6 +6,8 @@
 /**
  * Klasa talii
  *
+ * Random cards are drawn from a generator owned by the deck. Building the deck
+ * with a seed, or calling setSeed, makes the dealt sequence reproducible.
  */
 public class DeckClass {
     /**
@@ -15,10 +17,29 @@
     private static final int CARDS = 52;
 
     /**
+     * Source of randomness for getRandomCardId. Unseeded decks draw as unpredictably as before;
+     * seeded decks repeat the same sequence for the same active cards.
+     */
+    private Random generator;
+
+    /**
      * Przy pomocy pętli dla każdego indexu (0 to 51) tworzy nową kartę.
      * Rozdziela ranks i suits, ustala position w talii SPADES 2-A, HEARTS 2-A...
      */
     public DeckClass(){
+        this(new Random());
+    }
+
+    /**
+     * Same as DeckClass(), but random cards come from a generator seeded with seed,
+     * so two decks built with the same seed deal the same sequence.
+     */
+    public DeckClass(long seed){
+        this(new Random(seed));
+    }
+
+    private DeckClass(Random generator){
+        this.generator = generator;
         for(int i = 0; i < CARDS; i++){
             cards[i] = new CardClass(i);
         }
@@ -28,8 +49,20 @@
      * isCardLeft needs at least 52 entries; false marks that card as dead.
      */
     public DeckClass(boolean[] isCardLeft){
+        this(isCardLeft, new Random());
+    }
+
+    /**
+     * Same as DeckClass(boolean[]), but random cards come from a generator seeded with seed,
+     * so equal seeds and equal isCardLeft give the same dealt sequence.
+     */
+    public DeckClass(boolean[] isCardLeft, long seed){
+        this(isCardLeft, new Random(seed));
+    }
+
+    private DeckClass(boolean[] isCardLeft, Random generator){
+        this(generator);
         for(int i = 0; i < CARDS; i++){
-            cards[i] = new CardClass(i);
             if(!isCardLeft[i]) cards[i].active = false;
         }
     }
@@ -54,7 +87,7 @@
      */
     public int getRandomCardId(){
         // Retries until an active card comes up; with no active card left the loop never ends.
-        Random generator = new Random();
+        // Draws from the deck's own generator, so a seeded deck repeats the same sequence.
         int Id = 0;
         do{
             Id = generator.nextInt(CARDS);
@@ -65,11 +98,24 @@
     public CardClass getRandomCard(){
         int Id = getRandomCardId();
         // Returns a new card object, not the deck's own, and then marks the deck's copy inactive.
+        // Goes through getRandomCardId, so a seeded deck deals reproducible cards here too.
         CardClass card = new CardClass(Id);
         removeCard(Id);
         return card;
     }
 
+    /**
+     * Reseeds this deck's generator. Later random draws depend only on seed
+     * and on which cards are active from then on.
+     */
+    public void setSeed(long seed){
+        generator.setSeed(seed);
+    }
+
+    /**
+     * Snapshot of live cards only; the generator and its seed are not included.
+     * Use DeckClass(boolean[], long) to rebuild a deck that deals reproducibly.
+     */
     public boolean[] getCardsLeft(){
         boolean[] isCardLeft = new boolean[CARDS];
         // mIndex equals the array position here, so every slot is written exactly once.
